The query list is loaded exactly once, when the screen is created, and there is no way to reload it afterwards. If someone asks a question from this screen and comes back, their new query is missing until they leave the list and open it again. Answers or queries added by others also never show up while the screen stays open. The list should offer a Refresh action in the action bar menu. It should also bring itself up to date on its own after the user returns from asking a query. Both should follow the same offline rule as the ask action.

Right now the list gets its data in one place. `onCreate` calls `initViews` and then `loadQueries`. `loadQueries` attaches a `QueryItemClickListener` to `queryListView`, builds a `QueryListTask` from `activity` and the list view, and executes it. Nothing runs that task again. The menu inflates `R.menu.query_list_menu`, and `onOptionsItemSelected` reacts only to `R.id.action_ask`. With a network connection that starts `QueryAskActivity`. Without one it shows the "Please connect to internet" toast. Every other item is swallowed by the final `return true`.

The gap is that the screen's content is frozen at creation time. The clearest case is the ask flow. The user asks from this list and presses back, and the list they return to is the one fetched before the question existed. The activity also overrides `onConfigurationChanged`, which suggests it declares its own config changes and is not recreated on rotation. So even turning the device does not trigger a reload. The only way to see fresh data is to leave and re-enter through whatever launches this screen.

I want two things. The first is a manual Refresh entry in the options menu. The second is an automatic reload when the user comes back after launching `QueryAskActivity`. To support both, I split the task launch out of `loadQueries` into a small helper that only builds and executes a `QueryListTask`. `loadQueries` keeps its job of attaching the click listener once and then calls that helper, so the first load behaves exactly as it does today. The first load stays unconditional, as it is now, with no network check. I don't want to change what the screen does on open. Attaching the listener again on every refresh would be harmless, but it belongs to view setup, not to fetching, so it stays where it is.

For the menu item, the natural place would be the menu resource next to `action_ask`. But this change is confined to the activity. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and a private id constant based on `Menu.FIRST`. Generated resource ids live in a very different numeric range, so a small constant cannot collide with `R.id.action_ask`. I give the item only the title "Refresh" and don't set a show-as-action flag. That avoids depending on an API level the project may not target, and the item simply appears in the overflow menu. `Menu` and `MenuItem` are already imported, so no new import is needed.

The manual refresh goes through a method that mirrors the ask branch. If `HttpUtils.isNetworkAvailable(activity)` is true, it runs the task. Otherwise it shows the same "Please connect to internet" toast through `PopupUtils.showToast`. Reusing the exact text keeps the offline message consistent across the two actions.

For the automatic case I considered reloading in `onResume` every time. That would fire after `onCreate` as well, doubling the initial fetch. It would also fire after returning from anything, such as a query opened through the item click listener. Instead I keep a boolean field. It is set to true in the ask branch just before `startActivity`, and `onResume` checks it. When the flag is set, `onResume` clears it first and then runs the task, but only if the network is available. I choose `onResume` over `onRestart` because `QueryAskActivity` might be a dialog-styled screen that never stops this one. The offline case stays silent here. The user didn't ask for anything at that moment, and a toast popping up on back navigation would be noise. The flag starts false, so the `onResume` that follows `onCreate` does nothing extra.

Some edge cases. If the user opens the ask screen and backs out without asking, the list still reloads once. That costs one extra fetch and gives correct data, which I accept. If the process is killed while the ask screen is open, the flag is lost. But the activity is then recreated through `onCreate`, which loads anyway. If the user taps Refresh repeatedly, each tap starts a new task. Each run probably replaces the adapter on `queryListView` when it finishes, so the last one wins. I am not adding cancellation or de-duplication of running tasks, because that would mean relying on task internals I haven't checked. The callers are unaffected: one only holds a `QueryListActivity` reference and the other starts it with an intent, and both still work unchanged.

Two examples. Case one: the network is up, the user taps ask, submits, and presses back. Today `onOptionsItemSelected` starts `QueryAskActivity`, and on return the list is unchanged. With the new lines the flag becomes true before launch. On return, `onResume` sees true, sets it to false, and executes one `QueryListTask`, so the new query appears. Case two: the device is offline and the user picks Refresh. Today there is no such item. With the new lines the network check fails, the toast "Please connect to internet" appears, and no task is started.

The closing comment in `onOptionsItemSelected` says every item other than the ask action is reported as handled. That stays true. Refresh is now handled explicitly, and the method still returns true without calling the superclass. I reword the comment so it names the refresh action alongside ask and doesn't read as if ask were the only handled case.

A test should pin down a few things. The options menu contains a Refresh item in addition to the inflated ones. Selecting it offline shows the toast and starts no task. Selecting it online starts exactly one task. After the ask action online, the next `onResume` starts exactly one task, and a second `onResume` starts none. After the ask action offline, the flag is never set, so returning starts no task. Finally, the `onResume` right after creation adds no load beyond the one from `onCreate`.

@@ -21,8 +21,13 @@
 import com.jalroza.sple_learning.utils.PopupUtils;
 
 public class QueryListActivity extends android.support.v7.app.AppCompatActivity {
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     Activity activity;
     ListView queryListView;
+
+    // Set when QueryAskActivity is started, so the list is fetched again once the user comes back.
+    private boolean refreshOnReturn = false;
 
     private void initViews() {
         activity = this;
@@ -37,8 +42,19 @@
         // QueryListTask puts into the list.
         queryListView.setOnItemClickListener(new QueryItemClickListener(this));
 
+        runQueryListTask();
+    }
+
+    private void runQueryListTask() {
         QueryListTask queryListTask = new QueryListTask(activity, queryListView);
         queryListTask.execute();
+    }
+
+    private void refreshQueries() {
+        if (HttpUtils.isNetworkAvailable(activity))
+            runQueryListTask();
+        else
+            PopupUtils.showToast(activity, "Please connect to internet");
     }
 
     @Override
@@ -69,11 +85,25 @@
         loadQueries();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from QueryAskActivity: the list predates the asked query, so load it again.
+        // Offline, the current list is kept without a message, since the user did not ask for this.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (HttpUtils.isNetworkAvailable(activity))
+                runQueryListTask();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.query_list_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -83,14 +113,17 @@
         int id = item.getItemId();
 
 		if (id == R.id.action_ask) {
-            if (HttpUtils.isNetworkAvailable(activity))
+            if (HttpUtils.isNetworkAvailable(activity)) {
+                refreshOnReturn = true;
                 startActivity(new Intent(this, QueryAskActivity.class));
-            else
+            } else
                 PopupUtils.showToast(activity, "Please connect to internet");
-		}
+		} else if (id == MENU_REFRESH_ID) {
+            refreshQueries();
+        }
 
-        // Every item, including any other than the ask action, is reported as handled, and the
-        // superclass is never called.
+        // Every item, including any other than the ask and refresh actions, is reported as
+        // handled, and the superclass is never called.
         return true;
     }
 }
